Selecting an entry by its key in KeyedComboBox depends on letter case and on the machine's locale. On a Turkish system an upper-case code containing an I lands on the default entry, and an entry whose own key contains a capital can never be selected by key. Any spelling of a key should find its entry everywhere, so that users don't silently get the wrong choice.

selectByKey lower-cases the incoming code and compares the result with item[2] exactly. That goes wrong in two ways. toLowerCase() without an argument follows the default locale, so the same code can turn into different text on different machines. And only one side of the comparison is normalised: the entry's key is taken as it stands, so a key containing a capital can never equal a lower-cased string. In both cases the method drops into the fallback and picks the default entry without any sign that something went wrong.

Take an entry keyed "it" and the call selectByKey("IT"). Under an English locale the code becomes "it" and matches. Under a Turkish locale it becomes "ıt" with a dotless i, equals returns false, and the default is chosen. With an entry keyed "pt-BR", selectByKey("pt-BR") looks for "pt-br" and misses in every locale, although getKey returns exactly "pt-BR" for that entry. So a key read from the box does not necessarily select the same entry again. This matters because callers pass stored or detected language codes in, and at least one hands the result of getKey straight to Settings.setLanguage, so a wrong fallback probably ends up as the saved language.

I could pass a fixed locale to toLowerCase, but that cures only the first half and leaves keys with capitals unreachable. equalsIgnoreCase covers both: it ignores the default locale and treats the two sides alike. "IT" then matches "it" on a Turkish machine, and "pt-BR" matches "pt-BR" as well as "pt-br".

The fallback needs care too, because it leans on the lower-cased string. Its stop condition, lowerCase != TEXTS[3], compares references, and when no entry matches the default key the recursion ends only because toLowerCase hands back the same instance when nothing needs changing. Were the default key ever to contain a capital and match no entry, the method would call itself without end. Once the lower-casing is gone, the clean form is one search for the code and, if that fails, one search for TEXTS[3]. I put the search into a private selectMatching that reports whether it selected anything, so there is no recursion and no reference comparison left. If the default is missing as well, the current selection stays as it is, which is also what happens today when the recursion stops.

The search keeps its order and still takes the first hit. The one new consequence is that two entries whose keys differ only in case now count as the same key, and the earlier one wins. The incoming code stays the receiver of the comparison, so an entry with a null key is still just skipped. A test should set the default locale to Turkish, restoring it afterwards, and check that "IT" selects an entry keyed "it". It should also check that a key with capitals survives a round trip through getKey, that an unknown code selects the default, and that an unknown code with no default entry returns normally and leaves the selection alone.

@@ -72,22 +72,10 @@
 
 	public void selectByKey(final String code)
 	{
-		boolean selected = false;
-		final String lowerCase = code.toLowerCase();
-		for (int i = 0, l = getItemCount(); i < l; i++)
-		{
-			final String[] item = (String[]) getItemAt(i);
-			if (lowerCase.equals(item[2]))
-			{
-				setSelectedItem(item);
-				selected = true;
-				break;
-			}
-		}
-		if (!selected && lowerCase != TEXTS[3])
+		if (!selectMatching(code))
 		{
 			// falls back to the default key
-			selectByKey(TEXTS[3]);
+			selectMatching(TEXTS[3]);
 		}
 	}
 
@@ -95,4 +83,19 @@
 	{
 		return ((String[]) getSelectedItem())[2];
 	}
+
+	// selects the first item with the given key, ignoring case in any locale
+	private boolean selectMatching(final String key)
+	{
+		for (int i = 0, l = getItemCount(); i < l; i++)
+		{
+			final String[] item = (String[]) getItemAt(i);
+			if (key.equalsIgnoreCase(item[2]))
+			{
+				setSelectedItem(item);
+				return true;
+			}
+		}
+		return false;
+	}
 }
